The modified ram areas can only be retrieved for the whole cache, and modifications can only be cleared for everything at once or variable by variable without regard to what was transferred. Transferring just one group of parameters therefore cannot be done cleanly. It should be possible to get the modified areas of a chosen list of variables, merged as they are today, and then mark exactly the transferred areas as clean. A byte that received a different value in the meantime must stay modified, so that no change is lost. Unknown variables are logged and skipped. Existing calls keep their results.

The class already tells a caller which parts of the ram have changed, but only for the entire cache. retrieveModificationMap takes the cache and nothing else, walks every offset it holds and returns every run of modified bytes. A caller who wants to transfer one group of parameters gets the changes of all the others as well and has no simple way to separate them, because neighbouring variables may already be merged into a single byte array.

The other half of the gap is what happens after a transfer. clearModifications resets every byte in the cache, so after a partial transfer it would also forget changes that never left the model. setModified works on a list of variables, which is closer, but it never compares values: a byte that is written again between retrieving and clearing loses its modified mark, and the newer value is then never picked up.

The cause of the first half is that selecting and merging are one piece of code. The method sorts the key set of the cache, collects the modified bytes and turns them into runs, all in one body tied to the cache. Nothing in the merging really needs the cache; it needs bytes in ascending offset order. So I separate the two: one step chooses candidate bytes, and one private step filters the modified ones and merges them. The existing method offers every byte of the cache as a candidate, and the new variant offers only the bytes of the given variables.

I consider filtering the finished map by variable offset and size instead. That means cutting arrays apart at variable borders and joining them again where two requested variables touch, which is the merging logic a second time in a harder form. Choosing the bytes before merging avoids all of it, and adjacent requested variables come out as one area without special treatment.

The merging itself is worth rewriting while I move it. Today it keeps a nullable previous offset and a nullable start offset and selects among three conditions that repeat the same null checks. The copy of a run into an array appears twice, and each copy reads a LinkedList by index, so its cost grows with the square of the run length. I keep the current run as an ArrayList of byte values. Its first element gives the start offset, its last one gives the previous offset, and an empty list replaces both null states.

Take modified bytes at offset 10 with 0x01, offset 11 with 0x02 and offset 14 with 0x05. Under the present lines the first byte sets the start to 10, the second has a difference of 1 and is appended, and the third has a difference of 3, so the run under 10 is stored and a new one starts. The result is 10 with 01 02 and 14 with 05. In the new loop the third byte is not directly behind the last element either, so the area is stored and the list emptied, and the final step stores the area at 14. The map is the same.

Now suppose one variable consists of offsets 10 and 11 and another of offset 14, and only the first is requested. There is no call today that answers this; the map always contains 14 too. With the new variant the candidates are just 10 and 11, and the result is a single area at 10 with 01 02. If both variables are requested, the answer equals the one for the whole cache in this example.

A byte knows the ram values it is part of as a list, so one byte can probably belong to several variables. For that reason I collect the candidates in a sorted map by offset rather than in a list. A byte reached through two requested variables, or through a variable named twice, then counts once and cannot break a run. As today, any nonzero modified bit makes the byte count as modified, so a partly modified byte is handed over whole.

For clearing I let the caller pass back the very map that was transferred. Each byte is looked up by its offset, and its modified bits are reset only if its current value still equals the transferred one. Given the area at 10 with 01 02, and offset 11 rewritten to 0x07 after the retrieval, offset 10 becomes clean, offset 11 stays modified, and offset 14 is not touched. Calling the existing clearModifications in the same situation cleans all three, and the 0x07 is lost to later transfers.

Comparing values is enough without any version counter or timestamp. If a byte is rewritten with the same value it had, the target already holds that value, so clearing it loses nothing. An offset that is missing from the model is logged and skipped, since there is nothing to clear there. A null cache is rejected with the same error code that the existing clearing method uses.

The new selection needs to resolve variables by name, and that lookup with its error message stands already in isModified, setModified, getRamVariableOffset, getRamVariableSize, getRamVariableValue and setRamVariableValue. Writing it a seventh time is not attractive, so I move it to one private method that logs the miss and returns null. What each caller does with a miss stays its own decision: offset and size still answer Long.MIN_VALUE, the value getter still answers an empty HexString, and the setter still throws UNKNOWN_RAM_VARIABLE. The logged text remains the same.

The debug output should not change either. It looks up the first byte of each area to list the variables it is part of, and that lookup can go to the candidates instead of the cache, because each area starts with one of them. One assumption remains in the merging: the offset stored in a byte matches the key it is filed under. That probably holds for every model, but it is worth checking where models are built. If it were violated so that offsets did not ascend, the present chain would silently drop a byte, whereas the new loop starts a new area for it.

Both additions share their names with the existing methods and differ in the parameters, so present calls resolve as before. RamInvocationHandler calls retrieveModificationMap and clearModifications with the cache alone, and DeviceModelImpl does the same for clearing, so neither is affected. Offering the selective variants through that handler would be a separate step there.

Tests should first pin the whole-cache result for an empty cache, a single byte, a contiguous run and a gap. For the selective retrieval they should cover one variable, two adjacent variables that become one area, a shared byte, an empty list giving an empty map, and an unknown name next to a known one. For clearing, the important case is a byte changed between retrieval and clearing: it must still appear in the next map while its transferred neighbour does not. A modified byte outside the given areas must also survive.

@@ -11,12 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -134,68 +132,110 @@
 	}
 	
 	/**
+	 * Clears the modifications of the given ram areas after they have been transferred.
+	 * A byte whose value differs from the transferred one was written again in the meantime.
+	 * It stays modified, so that the newer value is part of the next modification map.
+	 * 
+	 * @param cache cache to clear
+	 * @param areas map between offset and transferred bytes, as returned by retrieveModificationMap
+	 */
+	public static void clearModifications(final IRamCache cache, final Map<Integer, byte[]> areas) {
+		if (cache == null) {
+			throw new DeviceRuntimeException2(DeviceErrorCode.RAM_MANAGER_IS_NULL);
+		}
+		for (Map.Entry<Integer, byte[]> area : areas.entrySet()) {
+			byte[] transferred = area.getValue();
+			for (int index = 0; index < transferred.length; index++) {
+				Integer offset = Integer.valueOf(area.getKey().intValue() + index);
+				IRAMByteValue byteValue = cache.getOffsetRAMByteValueCache().get(offset);
+				if (byteValue == null) {
+					LOG.error("Offset {} does not exist in RAM model.", offset);
+				}
+				else if (byteValue.getValue() == transferred[index]) {
+					byteValue.setModifiedBits((byte) 0x00);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Retrieves a map which contains all modified ram areas.
 	 * 
 	 * @param cache containing reference 
 	 * @return Map between offset and actual bytes
 	 */
 	public static Map<Integer, byte[]> retrieveModificationMap(final IRamCache cache) {
-		Integer prevOffset = null;
-		Integer startOffset = null;
-		List<Byte> current = new LinkedList<Byte>();
+		// Every byte of the cache is a candidate, whether or not it belongs to a variable.
+		return mergeModifiedBytes(new TreeMap<Integer, IRAMByteValue>(cache.getOffsetRAMByteValueCache()));
+	}
+	
+	/**
+	 * Retrieves a map which contains the modified ram areas of the given variables only.
+	 * Modified bytes of different variables are merged into one area if their offsets are
+	 * continuous.
+	 * 
+	 * @param cache containing reference
+	 * @param values variables whose modifications are wanted
+	 * @return Map between offset and actual bytes, empty if none of the variables is modified
+	 * @note if one value is not available in model it is skipped and logged
+	 */
+	public static Map<Integer, byte[]> retrieveModificationMap(final IRamCache cache, final List<? extends IEnumParameters> values) {
+		// Collecting by offset makes sure that a byte shared by several variables counts once.
+		SortedMap<Integer, IRAMByteValue> candidates = new TreeMap<Integer, IRAMByteValue>();
+		for (IEnumParameters variableName : values) {
+			IRAMValue value = findVariable(cache, variableName);
+			if (value != null) {
+				for (IRAMByteValue byteValue : value.getConsistsOf()) {
+					candidates.put(byteValue.getOffset(), byteValue);
+				}
+			}
+		}
+		return mergeModifiedBytes(candidates);
+	}
+	
+	/**
+	 * Copies the values of a continuous area into the result, using the offset of its first byte.
+	 * 
+	 * @param result map to extend
+	 * @param area bytes with continuous offsets, must not be empty
+	 */
+	private static void putArea(final Map<Integer, byte[]> result, final List<IRAMByteValue> area) {
+		byte[] data = new byte[area.size()];
+		for (int index = 0; index < data.length; index++) {
+			data[index] = area.get(index).getValue();
+		}
+		result.put(area.get(0).getOffset(), data);
+	}
+	
+	/**
+	 * Picks the modified bytes out of the candidates and merges neighbours into areas.
+	 * 
+	 * @param candidates bytes to look at, in ascending order of their offsets
+	 * @return Map between offset and actual bytes
+	 */
+	private static Map<Integer, byte[]> mergeModifiedBytes(final SortedMap<Integer, IRAMByteValue> candidates) {
 		Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
-		// The TreeSet puts offsets in ascending order so that neighbouring modified bytes follow
-		// each other and can be merged into runs.
-		Set<Integer> readOrder = new TreeSet<Integer>(cache.getOffsetRAMByteValueCache().keySet());
-		List<IRAMByteValue> modificationOrder = new ArrayList<IRAMByteValue>(readOrder.size());
-
-		// extract all modifications from map
-		for (Integer index : readOrder) {
-			IRAMByteValue byteValue = cache.getOffsetRAMByteValueCache().get(index);
+		List<IRAMByteValue> area = new ArrayList<IRAMByteValue>();
+		for (IRAMByteValue byteValue : candidates.values()) {
 			// Any nonzero modified bit counts, so a partly modified byte is sent whole.
-			if (byteValue.getModifiedBits() != 0) {
-				modificationOrder.add(byteValue);
-			}
-		}
-		// transform into modifications map
-		for (IRAMByteValue bytes : modificationOrder) {
-			Integer currentOffset = bytes.getOffset();
-			byte value = bytes.getValue();
-			if ((prevOffset == null) && (startOffset == null)) {
-				current.clear();
-				current.add(Byte.valueOf(value));
-				startOffset = currentOffset;
-			}
-			else if ((startOffset != null) && (prevOffset != null) && (currentOffset.intValue() - prevOffset.intValue() == 1)) {
-				// handle new offset is continuous index of old offset
-				current.add(Byte.valueOf(bytes.getValue()));
-			}
-			else if ((startOffset != null) && (prevOffset != null) && (currentOffset.intValue() - prevOffset.intValue() > 1)) {
-				// noncontinuous offset create new set of data
-				byte[] data = new byte[current.size()];
-				for (int index = 0; index < data.length; index++) {
-					data[index] = current.get(index).byteValue();
-				}
-				result.put(startOffset, data);
-				current.clear();
-				current.add(Byte.valueOf(bytes.getValue()));
-				startOffset = currentOffset;
-			}
-			// store old offset
-			prevOffset = currentOffset;
-		}
-		// copy old set to result as well
-		if (!current.isEmpty()) {
-			byte[] data = new byte[current.size()];
-			for (int index = 0; index < data.length; index++) {
-				data[index] = current.get(index).byteValue();
-			}
-			result.put(startOffset, data);
+			if (byteValue.getModifiedBits() == 0) {
+				continue;
+			}
+			// A gap between the offsets finishes the current area.
+			if (!area.isEmpty() && (byteValue.getOffset() - area.get(area.size() - 1).getOffset() != 1)) {
+				putArea(result, area);
+				area.clear();
+			}
+			area.add(byteValue);
+		}
+		// The last area is not followed by a gap.
+		if (!area.isEmpty()) {
+			putArea(result, area);
 		}
 		if (LOG.isDebugEnabled()) {
 			StringBuilder builder = new StringBuilder("Modification map: \n");
 			for (Map.Entry<Integer, byte[]> entry : result.entrySet()) {
-				List<IRAMValue> partOf = cache.getOffsetRAMByteValueCache().get(entry.getKey()).getPartOf();
+				List<IRAMValue> partOf = candidates.get(entry.getKey()).getPartOf();
 				builder.append('\t');
 				builder.append(entry.getKey());
 				builder.append('|');
@@ -269,13 +309,10 @@
 		// variables are logged and treated as not modified.
 		for (Iterator<? extends IEnumParameters> iter = values.iterator(); iter.hasNext() && !result;) {
 			IEnumParameters variableName = iter.next();
-			IRAMValue value = cache.getEnumCache().get(variableName);
+			IRAMValue value = findVariable(cache, variableName);
 			if (value != null) {
 				result |= value.isModified();
 			}
-			else {
-				LOG.error("Variable " + variableName.getUniqueId() + " is not present in RAM model.");
-			}
 		}
 		return result;
 	}
@@ -286,11 +323,8 @@
 	 */
 	public static void setModified(IRamCache cache, Boolean newModified, List<? extends IEnumParameters> values) {
 		for (IEnumParameters variableName : values) {
-			IRAMValue value = cache.getEnumCache().get(variableName);
-			if (value == null) {
-				LOG.error("Variable " + variableName.getUniqueId() + " is not present in RAM model.");
-			}
-			else {
+			IRAMValue value = findVariable(cache, variableName);
+			if (value != null) {
 				for (IRAMByteValue byteValue : value.getConsistsOf()) {
 					if (newModified) {
 						byteValue.setModifiedBits((byte) 0xFF);
@@ -318,43 +352,51 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up a variable in the ram model and logs an error if it is missing.
+	 * 
+	 * @param cache used ram model
+	 * @param variableName variable to look up
+	 * @return the ram value or null if the variable is not present in the model
+	 */
+	private static IRAMValue findVariable(final IRamCache cache, final IEnumParameters variableName) {
+		IRAMValue value = cache.getEnumCache().get(variableName);
+		if (value == null) {
+			LOG.error("Variable {} is not present in RAM model.", variableName.getUniqueId());
+		}
+		return value;
+	}
+	
 	public static String getRamDataName(IRamCache cache) {
 		return cache.getName();
 	}
 	
 
 	public static long getRamVariableOffset(IRamCache cache, IEnumParameters variableName) {
-		IRAMValue value = cache.getEnumCache().get(variableName);
+		IRAMValue value = findVariable(cache, variableName);
 		// Long.MIN_VALUE marks a variable that is not in the model, so callers must check for it
 		// before using the result as an offset.
 		long result = Long.MIN_VALUE;
-		if (value == null) {
-			LOG.error("Variable " + variableName.getUniqueId() + " is not present in RAM model.");
-		}
-		else {
+		if (value != null) {
 			result = value.getOffset();
 		}
 		return result;
 	}
 	
 	public static long getRamVariableSize(IRamCache cache, IEnumParameters variableName) {
-		IRAMValue value = cache.getEnumCache().get(variableName);
+		IRAMValue value = findVariable(cache, variableName);
 		// Long.MIN_VALUE marks a variable that is not in the model.
 		long result = Long.MIN_VALUE;
-		if (value == null) {
-			LOG.error("Variable " + variableName.getUniqueId() + " is not present in RAM model.");
-		}
-		else {
+		if (value != null) {
 			result = value.getSize();
 		}
 		return result;
 	}
 	
 	public static HexString getRamVariableValue(IRamCache cache, IEnumParameters variableName) {
-		IRAMValue value = cache.getEnumCache().get(variableName);
+		IRAMValue value = findVariable(cache, variableName);
 		HexString result;
 		if (value == null) {
-			LOG.error("Variable " + variableName.getUniqueId() + " is not present in RAM model.");
 			// An unknown variable yields an empty HexString rather than an exception.
 			result = new HexString(new byte[0]);
 		}
@@ -367,9 +409,8 @@
 	
 
 	public static void setRamVariableValue(IRamCache cache, IEnumParameters variableName, HexString newValue) throws DeviceRuntimeException2 {
-		IRAMValue value = cache.getEnumCache().get(variableName);
+		IRAMValue value = findVariable(cache, variableName);
 		if (value == null) {
-			LOG.error("Variable {} is not present in RAM model.", variableName.getUniqueId());
 			throw new DeviceRuntimeException2(DeviceErrorCode.UNKNOWN_RAM_VARIABLE, variableName.getUniqueId());
 		}
 		if ((null == newValue) || newValue.getByteCount() == 0) {
